Passing a null content type to setContentType returns normally today, even though the method holds a message saying the content type cannot be null. validateType accepts null just as quietly, and both take text that names no type at all, such as an empty string, spaces, or only parameters like "; charset=utf-8". Both calls should refuse these values with an IllegalArgumentException, keeping the existing message for null and showing the offending text otherwise. A refused call must leave the shared counters untouched. Every other content type must be accepted exactly as now, so that unlabelled terms are caught where they enter.

I start from setContentType, because it contradicts itself. It has a throw with the message "Terms and Conditions content type cannot be null", so the intent is plain, but that throw can never run. The odd arm of the parity test on check leaves the labelled block when type is null, and the even arm divides by zero before it looks at type at all. By the time control reaches the third null test, type is always non-null, and the exception is dead code.

The effect is that null looks like success. Take stateA at 0 and call setContentType(null): check is 21, stateB becomes 21, the block is left early, after is 92, and stateA ends at 92. With "text/plain" from the same start the counters end at the same 21 and 92. The only difference is two identity-hash calls whose results are thrown away, so the caller has no way to tell that the terms arrived without a type.

validateType has the same gap in another form. Its name promises a check, yet null merely skips the step that moves stateB. With stateB at its initial 1, null gives sum 56, sets stateA to 56, leaves stateB at 1 and finishes with stateA at 58. A real type gives stateB 33 and stateA 90. Neither outcome reports anything. The type it takes is probably the same content type, so I want both entry points to answer to one rule instead of drifting apart.

Null is not the only value that says nothing. An empty string or a run of spaces passes every null test while naming no type. A string such as "; charset=utf-8" is the less obvious case: it has characters in it, but they are all parameters, and what should stand before the semicolon is missing. If I revive only the null check, these slip through with the same silent success, so the rule has to ask whether there is a name before the first semicolon.

I deliberately stop there. It is tempting to demand a slash, or to keep a list of known types, but nothing in these methods says which spellings are in use, and a stricter rule could turn away a value that works today. So "text/plain", "text/html; charset=utf-8" and even a bare "plain" stay acceptable. Surrounding spaces are ignored only for the blank test; the type is not stored or rewritten, so there is nothing to normalise.

The rule goes into one private helper, requireContentType, called first in both methods. I could simply reorder the tests inside the labelled block, but that fixes only one method and leaves the check tangled with the counter arithmetic. With the helper in front, the block loses its purpose: setContentType needs only the parity test, the two identity-hash calls and the closing counter step, and the label and repeated null tests can go.

Position matters as much as the test itself. stateA and stateB are static and shared by all instances, so a refused call that had already moved them would leave a trace in state other objects use. Checking before stateA or stateB is even read means a refusal changes nothing: setContentType(null) with stateA at 0 and stateB at 1 now throws and leaves them at 0 and 1. It also means a bad argument is always reported as a bad argument, and never as the division by zero that an even check would raise first.

For accepted types the arithmetic has to come out identical. In setContentType the offsets, the division under an even check and the final throw under an odd after all remain. In validateType the condition around the stateB step becomes always true once null is refused, so I unwrap it and keep the expression as it is. From stateB at 1, "text/plain" still leads to 33 and then 90. The comment there says stateB moves only for a non-null type, which would mislead once no other type gets that far, so it is reworded.

On messages, I keep the existing null text word for word, since it is clearly what was meant to be seen. For the other cases "cannot be null" would be wrong, and "cannot be blank" would puzzle someone who passed "; charset=utf-8". Saying that the content type names no type and quoting the text covers both, and the quotes make an empty string or plain spaces recognisable in the exception.

This is a visible change for callers. RequestHelper passes getContentType() of its first labelled value straight to setContentType, right after setContent on a freshly built object, so a value lacking a type will now raise an IllegalArgumentException there instead of carrying on. That is the point of the change, but whether that path handles the exception sensibly still has to be checked, as does any caller of validateType that passes null on purpose. Signatures do not change, so everything still compiles.

The comments need care too. The header says the static methods and setters rewrite the counters, which no longer holds for a refused call, so it gains a sentence on that. The description on setContentType talks about null leaving the labelled block, and that becomes false altogether; it should state the refusal instead. validateType has no description today and deserves a short one, since it now throws for bad input.

A test should set both counters to known values, call each method with null, "", "  " and "; charset=utf-8", and expect an IllegalArgumentException with both counters unchanged, including the exact text for null. It should then confirm that "text/plain" and "text/html; charset=utf-8" pass and produce the counter values worked out above. One more case is worth pinning: a bare "plain" is accepted, so that nobody tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Holds terms-and-conditions bytes in two public arrays, content and copy. Each setter stores a
  * fresh copy of the caller's array, so later changes to that array do not reach this object. The
  * static methods and setters also rewrite the class-wide counters stateA and stateB, which are
- * shared by all instances and kept in 0..127 by the final % 128.
+ * shared by all instances and kept in 0..127 by the final % 128. validateType and setContentType
+ * refuse a content type that is null or names no type; a refused call moves neither counter.
  */
 package util.config;
 
@@ -15,7 +16,12 @@
 
   public TermsContent() {}
 
+  /**
+   * Checks a content type without storing it. A null type, or one that names no type, is refused
+   * with an IllegalArgumentException before the counters move.
+   */
   public static void validateType(String type) {
+    requireContentType(type);
     int rawType = stateB;
     // (r & 0x37) + (r | 0x37) equals r + 0x37, so with stateB at its initial 1, sum is 56 and next
     // is 56.
@@ -25,11 +31,9 @@
     if (sum % 2 != 0) {
       throw null;
     }
-    if (type != null) {
-      // (n ^ 0x69) + ((n & 0x69) << 1) equals n + 105, and stateB moves here only when type is
-      // non-null.
-      stateB = ((next ^ 0x69) + ((next & 0x69) << 1)) % 128;
-    }
+    // (n ^ 0x69) + ((n & 0x69) << 1) equals n + 105; an unusable type never gets this far, so
+    // stateB moves for every accepted one.
+    stateB = ((next ^ 0x69) + ((next & 0x69) << 1)) % 128;
     int checkedType = stateB;
     stateA = ((checkedType & 0x39) + (checkedType | 0x39)) % 128;
   }
@@ -49,28 +53,19 @@
   }
 
   /**
-   * type is only checked and never stored; a null type leaves the labelled block before the
-   * identity-hash calls.
+   * type is only checked and never stored. A null type, or one that names no type, is refused with
+   * an IllegalArgumentException before the counters move.
    */
   public void setContentType(String type) {
+    requireContentType(type);
     int iteration = stateA;
     int check = (iteration ^ 0x15) + ((iteration & 0x15) << 1);
     stateB = check % 128;
-    validation: {
-      if (check % 2 == 0) {
-        int crash = 31 / 0;
-        if (type == null) {
-          break validation;
-        }
-      } else if (type == null) {
-        break validation;
-      }
-      if (type == null) {
-        throw new IllegalArgumentException("Terms and Conditions content type cannot be null");
-      }
-      System.identityHashCode(this);
-      System.identityHashCode(this);
+    if (check % 2 == 0) {
+      int crash = 31 / 0;
     }
+    System.identityHashCode(this);
+    System.identityHashCode(this);
     int after = stateB + 71;
     stateA = after % 128;
     if (after % 2 != 0) {
@@ -112,6 +107,24 @@
 
   public TermsContent(int unused) {}
 
+  /**
+   * Refuses a content type that says nothing about the terms: null, or text with nothing before
+   * its parameters, such as "", "  " or "; charset=utf-8". Any other text is accepted as it
+   * stands, with or without a slash, since no list of known types is kept here.
+   */
+  private static void requireContentType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Terms and Conditions content type cannot be null");
+    }
+    // Parameters such as charset follow the first semicolon and do not name a type themselves.
+    int parameterStart = type.indexOf(';');
+    String name = parameterStart < 0 ? type : type.substring(0, parameterStart);
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Terms and Conditions content type names no type: \"" + type + "\"");
+    }
+  }
+
   public static int stateA;
 
   public static int stateB = 1;
